The delayed process kill in the patch helpers cannot be stopped or adjusted once started. Every call starts another thread that sleeps a fixed 30 seconds and then kills the process, so repeated calls pile up sleeping threads. Nothing can cancel a pending kill, for example when the user is still in the foreground or the patch turns out not to need a restart. Nothing can bring it forward or ask whether one is pending. We want at most one pending kill, a caller-chosen delay with 30 seconds kept as the default, cancellation, and a way to query the time left.

Today killProcessDelayed checks that Tinker is enabled, then starts an anonymous Thread whose run method calls SystemClock.sleep(30000L) and then Process.killProcess on its own pid. The method returns at once and keeps no reference to the thread. Nothing else in the class knows a kill is on its way.

This causes three problems. First, every call makes a fresh thread, so a caller that reacts to several events leaves several sleeping threads behind. Only the earliest one matters, because the process dies when it fires. Second, SystemClock.sleep swallows interrupts and goes on sleeping, so even a caller holding the thread could not stop it. Third, the 30 seconds is a literal inside the thread body, so no caller can ask for a shorter or longer wait.

What I want is a single pending kill with a known deadline, shared by the whole class, and a small set of operations on it. Scheduling is the no-arg killProcessDelayed, plus an overload taking a delay in milliseconds. Cancelling drops a pending kill. The query returns the time left, or -1 when nothing is pending. The existing no-arg killProcessDelayed stays void and keeps its meaning by delegating to the overload with a DEFAULT_KILL_DELAY_MS constant of 30000L, so any current caller behaves as before.

The state is a Thread reference and a deadline, both guarded by one lock object. I measure the deadline with SystemClock.uptimeMillis, because that is the clock SystemClock.sleep itself uses. Time spent in deep sleep therefore counts the same way as before. The waiting thread loops on Thread.sleep for the remaining time. Unlike SystemClock.sleep, Thread.sleep lets an interrupt end the wait, and the thread simply returns when interrupted. Once the loop finds no time left, the thread takes the lock and kills the process only if it is still the registered thread. That check catches the race where a cancel or a replacement lands just after the sleep ends but before the kill. Because the kill happens under the lock, a cancel either runs fully before it or not at all.

I could simply refuse a second request while one is pending, but that would break what the old code gives in practice. With two threads, the earlier deadline wins. So when a kill is already pending, the overload compares deadlines. If the pending one is at or before the new one, nothing changes. If the new one is earlier, the old thread is interrupted and a new one takes its place. Another option is to always let the latest request win. That would let a late call with the default delay push back a kill someone deliberately asked to come sooner, so I keep earliest-wins.

Take a call to killProcessDelayed() at uptime 0 followed by another at uptime 10000. Today that gives two threads that would fire at 30000 and 40000, and the process dies at 30000. Under the new lines the second call computes a deadline of 40000. It sees the pending 30000 is earlier and returns true without starting anything, so one thread exists and the kill still comes at 30000. If the second call were killProcessDelayed(5000L) at uptime 10000 instead, the new deadline of 15000 beats 30000. The old thread is interrupted and returns, and the process dies at 15000. The old code has no way to express that at all.

The overload returns a boolean: false when Tinker is disabled and nothing was scheduled, true otherwise. The no-arg form discards it, matching its old void signature. For the enabled check I call isPatchEnabled, which already wraps the same Tinker.with(...).isTinkerEnabled() expression the old method used inline, so that condition is unchanged. A delay of zero or less kills straight away through killProcess rather than starting a thread that would only wake up and do the same.

An oversized delay needs one guard. uptimeMillis plus a value near Long.MAX_VALUE would overflow to a negative deadline, and the loop would treat the kill as already due. So when the delay exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, which in effect means never unless cancelled or replaced.

Cancelling takes the lock, returns false if nothing is registered, and otherwise interrupts the thread, clears the reference and returns true. The query returns -1 when nothing is pending. Otherwise it returns the deadline minus the current uptime, floored at zero, so a kill that is due but has not yet taken the lock reads as 0 rather than negative. In the interrupt path the thread also clears the reference if it is still the registered one. That way an interrupt from outside the class cannot leave a pending kill reported that will never happen.

Nothing else in the class has to change for this. killProcess, which AppStateReceiver calls after checking isPatchEnabled, stays as it is, and so does isPatchEnabled. The waiting threads now call killProcess instead of repeating the pid lookup, with the same effect. No new imports are needed: Thread, InterruptedException and Math come from java.lang, SystemClock is already imported, and Nullable is already in use for the field annotation.

Two comments become false and need mending. The class header says the process is killed now or after 30 seconds. It should say the delay defaults to 30 seconds, that at most one thread waits it out, and that it can be cancelled. The javadoc on killProcessDelayed says a plain thread sleeps 30 s, which no longer describes a thread that may never be started.

A test should pin several things while always cancelling before the deadline, since a real kill ends the test process. With Tinker disabled, the overload returns false and the query returns -1. With Tinker enabled, two calls leave exactly one pending kill, and the query stays near the earlier deadline. A later call with a shorter delay lowers the remaining time. Cancelling returns true once and then false, and the query returns -1 afterwards. Interrupting the old thread on replacement should leave it finished without touching the registered reference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Tinker: device ABIs, the manifest Tinker id, patch file checks, whether
- * Tinker is enabled, patch meta properties, and killing the current process now or after 30
- * seconds. stripPrefix normalises ids so that getTinkerId and patch versions read through
+ * Tinker is enabled, patch meta properties, and killing the current process now or after a
+ * delay (30 seconds by default) that at most one thread waits out and that can be cancelled.
+ * stripPrefix normalises ids so that getTinkerId and patch versions read through
  * readPatchVersion come back in the same form. getPatchVersion finds the meta file of the current
  * patch from Tinker's version naming and reads its version property.
  */
@@ -28,6 +29,15 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 
 public class PatchUtils {
+
+    private static final long DEFAULT_KILL_DELAY_MS = 30000L;
+
+    private static final Object sKillLock = new Object();
+
+    @Nullable
+    private static Thread sKillThread;
+
+    private static long sKillDeadline;
 
     public static String[] getSupportedAbis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,18 +79,88 @@
     }
 
     /**
-     * Returns at once; when Tinker is enabled a plain thread sleeps 30 s and then kills this
-     * process.
+     * Returns at once; when Tinker is enabled, schedules a kill of this process 30 s from now
+     * unless an earlier one is already pending.
      */
     public static void killProcessDelayed() {
-        if (Tinker.with(AppContextHolder.getContext()).isTinkerEnabled()) {
-            new Thread() {
+        killProcessDelayed(DEFAULT_KILL_DELAY_MS);
+    }
+
+    /**
+     * Returns at once. When Tinker is disabled nothing happens and false is returned. Otherwise a
+     * kill is due delayMillis from now (at once when delayMillis is zero or less); if a kill is
+     * already pending the earlier of the two deadlines is kept, so only one thread ever waits.
+     */
+    public static boolean killProcessDelayed(long delayMillis) {
+        if (!isPatchEnabled()) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            killProcess();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        final long deadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        synchronized (sKillLock) {
+            if (sKillThread != null) {
+                if (sKillDeadline <= deadline) {
+                    return true;
+                }
+                sKillThread.interrupt();
+            }
+            Thread thread = new Thread() {
                 @Override
                 public final void run() {
-                    SystemClock.sleep(30000L);
-                    Process.killProcess(Process.myPid());
+                    long remaining;
+                    while ((remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            synchronized (sKillLock) {
+                                if (sKillThread == this) {
+                                    sKillThread = null;
+                                }
+                            }
+                            return;
+                        }
+                    }
+                    synchronized (sKillLock) {
+                        if (sKillThread == this) {
+                            killProcess();
+                        }
+                    }
                 }
-            }.start();
+            };
+            sKillThread = thread;
+            sKillDeadline = deadline;
+            thread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending delayed kill. Returns false when none was pending.
+     */
+    public static boolean cancelDelayedKill() {
+        synchronized (sKillLock) {
+            if (sKillThread == null) {
+                return false;
+            }
+            sKillThread.interrupt();
+            sKillThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending delayed kill, 0 when it is due, or -1 when none is pending.
+     */
+    public static long getDelayedKillRemaining() {
+        synchronized (sKillLock) {
+            if (sKillThread == null) {
+                return -1L;
+            }
+            return Math.max(0L, sKillDeadline - SystemClock.uptimeMillis());
         }
     }
 
